On the camera notification settings screen, a second change made before the server answers the first one is built from stale settings and can silently undo the first change. For example, turning off motion and then sound in quick succession sends motion as on again, and the notice is never switched off even though every detection ends up off. Changes should be applied one at a time, each starting from the last confirmed settings. The user should not be able to start another change, or open do-not-disturb, until the pending one succeeds or fails.

Every switch and the interval row on this screen follow the same pattern. It clones `pushBean`, changes one or more flags on the clone and passes it to `presenter.setPushMessage` with a push-type code. Apart from the initial fetch and the DND screen's post, `pushBean` is only replaced in `setPushMessageSuccess`, so between sending a request and getting its answer, `pushBean` still holds the state from before that request. This is deliberate: the field comment says it stays the last confirmed state so `setPushMessageFail` can restore a switch from it.

The weak spot is that nothing stops the user from pressing another control during that window. The pressed switch has already flipped on screen, but `pushBean` has not moved. A second listener therefore clones the old bean, and the flag the first request changed goes back to its old value inside the second request's bean. The server receives two full beans, and the later one wins.

Take a camera where `pushBean` has motion 1, sound 1, body 2 and main 1. The user turns motion off. The clone gets motion 2, and because sound is 1 the main switch stays 1, sent as type 2. Before that answer arrives, the user turns sound off. The clone is taken from the unchanged `pushBean`, so it carries motion 1 and sound 2. The main-switch rule sees motion as 1 and keeps main at 1. If the server applies the requests in order, the final state is motion 1, sound 2, body 2, main 1. When the type 3 success arrives, `refreshDetectionSwitches(3)` sets the first switch from motion 1, so the motion switch the user turned off jumps back on. The rule that should hide the lower sections once every detection is off never fires, because it read a stale sibling flag.

The same staleness reaches the other controls. The interval picker clones `pushBean`, so picking an interval while a detection change is pending resends the old detection flags. The DND row passes `pushBean` itself to the DND screen. That screen builds its own request from it and posts the result back, which `briroLinCameraPushBean` adopts outright. If a detection change is still unconfirmed when the DND screen opens, both the server and this screen end up with the pre-change flags.

I see three possible fixes. The first is to update `pushBean` optimistically when sending. That would break the failure path, which relies on `pushBean` being the confirmed state to put a switch back. The second is to queue requests and rebase each queued clone on the previous answer. That is a lot of machinery for a settings screen where a change normally takes a moment. The third is to allow only one request at a time and make the cloning controls unusable while one is in flight. That keeps the existing model intact: `pushBean` stays the confirmed state, every clone starts from it, and the success and failure callbacks keep doing what they do now. I am taking the third option.

Concretely, the screen keeps a `pushRequestPending` flag. One helper sends a change: it sets the flag, disables the controls and calls `presenter.setPushMessage`. A second helper clears the flag and re-enables the controls. `setPushMessageFail` calls the second helper first, and `setPushMessageSuccess` calls it right after adopting the returned bean. All eight `presenter.setPushMessage` calls in the listeners go through the sending helper, so no control can bypass it.

The disabled controls are the main switch, the three detection switches, the interval row and the DND row. Those are exactly the handlers that read `pushBean` to build a request. The notify-users row does not clone `pushBean`; its result arrives as an event that only sets `authFlag`. So it stays enabled. A disabled `SwitchCompat` cannot be pressed. A disabled row does not perform a click, so the throttled click streams on the interval and DND rows emit nothing while a request runs. The greyed-out look also tells the user that something is still being saved.

Disabling is the main barrier, but the sending helper also checks the flag itself. A change that still reaches it while a request is pending is refused. In that case the helper calls `refreshDetectionSwitches(0)`. Zero matches none of the push types, so no switch is skipped: all four switches and the section visibility are reset from the confirmed `pushBean`. The refused press does not leave a switch showing a state that was never sent.

With the change, the earlier example plays out differently. After motion is turned off, every switch and the interval and DND rows are disabled until the type 2 answer arrives. `setPushMessageSuccess` adopts the returned bean, with motion 2, and re-enables the controls. Turning sound off now clones a bean where motion is 2 and body is 2. The main-switch rule gives 2, the request carries motion 2 and sound 2, and on success `refreshDetectionSwitches(3)` turns the main switch off and hides the lower sections. That is the behaviour the listener comments describe.

On the failure side, `setPushMessageFail` still resets only the switch matching the failed type, from `pushBean`. This is now fully correct: no other unconfirmed change can exist, so every other switch already matches `pushBean`. A failed interval request resets nothing, as before, and simply re-enables the rows. The failure and success logs are sent exactly as today.

For the DND screen, the result is that it can only open while nothing is pending, so the bean it receives is confirmed. Its own request goes through its own presenter, and it posts the confirmed bean back. The type 6 code is used only by that screen, so this screen's callbacks and the new flag are not involved. Its reference to `PUSH_TYPE_DND` is untouched.

One assumption needs checking: the presenter calls `setPushMessageFail` on every error path, including network errors and error codes from the server. If some path only shows a message without calling back, the controls would stay disabled until the screen is reopened. The existing rollback of the pressed switch already relies on that callback, so it is probably in place, but it is worth confirming in the presenter.

Before the first fetch succeeds, the flag is false and the controls keep their default enabled state, so the initial load and `refreshUi` behave as now. `refreshUi` does not touch enabled state. The DND and notify-users subscribers do not send anything through this screen's presenter, so they neither set nor clear the flag.

A test should pin down four things. First, after a detection switch is pressed, all four switches and both rows are disabled, and a direct second call to the sending helper reaches the presenter only once. Second, after `setPushMessageSuccess` with a bean where motion is 2, the next sound-off press sends main 2, motion 2 and sound 2. Third, after `setPushMessageFail(2)`, the first switch matches `pushBean` and every control is enabled again. Fourth, a pending interval request followed by a failure leaves the interval label unchanged and the rows enabled.

@@ -64,9 +64,53 @@
     public RoomBean roomBean;
     /**
      * Last state confirmed by the server or by the DND screen. The UI listeners clone it rather
-     * than edit it, so it stays valid for restoring switches on failure.
+     * than edit it, so it stays valid for restoring switches on failure. Only one setPushMessage
+     * request runs at a time, so every clone starts from a confirmed state.
      */
     public BriroLinCameraPushBean pushBean;
+    /**
+     * True from sending a setPushMessage request until its success or failure callback. While it
+     * is set, the controls that build a bean from pushBean are disabled.
+     */
+    public boolean pushRequestPending;
+
+    /**
+     * Enables or disables every control whose handler clones or forwards pushBean: the main
+     * switch, the three detection switches, the interval row and the DND row.
+     */
+    public final void setPushControlsEnabled(boolean enabled) {
+        this.binding.switchCompatOpenNotice.setEnabled(enabled);
+        this.binding.switchCompatDetectionType1.setEnabled(enabled);
+        this.binding.switchCompatDetectionType2.setEnabled(enabled);
+        this.binding.switchCompatDetectionType3.setEnabled(enabled);
+        this.binding.layoutNotificationIntervalDuration.setEnabled(enabled);
+        this.binding.layoutDoNotDisturbTimePeriod.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one push setting change. A second change made before the callback would clone the
+     * same unconfirmed pushBean and undo this one on the server, so the controls stay disabled
+     * until setPushMessageSuccess or setPushMessageFail runs.
+     */
+    public final void sendPushMessage(int type, BriroLinCameraPushBean briroLinCameraPushBean) {
+        if (this.pushRequestPending) {
+            // Type 0 matches no push type, so every switch is put back from the confirmed bean,
+            // including one the refused change already flipped.
+            refreshDetectionSwitches(0);
+            return;
+        }
+        this.pushRequestPending = true;
+        setPushControlsEnabled(false);
+        this.presenter.setPushMessage(type, briroLinCameraPushBean);
+    }
+
+    /**
+     * Ends the pending request so the controls accept the next change.
+     */
+    public final void finishPushRequest() {
+        this.pushRequestPending = false;
+        setPushControlsEnabled(true);
+    }
 
     /**
      * Full redraw after the fetch: the switches, interval label, DND summary and notify-users
@@ -148,7 +192,7 @@
                     // PIR 1 keeps it at 1. Turning a detection on always gives 1.
                     clone.setMainSwitch((!isChecked && this.pushBean.getPirSwitch() != 1 && this.pushBean.getBodySwitch() != 1) ? 2 : 1);
                     clone.setLowBatterySwitch(isChecked ? 1 : 2);
-                    this.presenter.setPushMessage(PUSH_TYPE_LOW_BATTERY, clone);
+                    sendPushMessage(PUSH_TYPE_LOW_BATTERY, clone);
                     return;
                 }
                 BriroLinCameraPushBean clone2 = this.pushBean.clone();
@@ -156,7 +200,7 @@
                 // turns the whole notice off.
                 clone2.setMainSwitch((!isChecked && this.pushBean.getSoundSwitch() != 1 && this.pushBean.getBodySwitch() != 1) ? 2 : 1);
                 clone2.setMotionSwitch(isChecked ? 1 : 2);
-                this.presenter.setPushMessage(PUSH_TYPE_MOTION, clone2);
+                sendPushMessage(PUSH_TYPE_MOTION, clone2);
             }
         });
     }
@@ -170,14 +214,14 @@
                     // 1.
                     clone.setMainSwitch((!isChecked && this.pushBean.getLowBatterySwitch() != 1 && this.pushBean.getBodySwitch() != 1) ? 2 : 1);
                     clone.setPirSwitch(isChecked ? 1 : 2);
-                    this.presenter.setPushMessage(PUSH_TYPE_PIR, clone);
+                    sendPushMessage(PUSH_TYPE_PIR, clone);
                     return;
                 }
                 BriroLinCameraPushBean clone2 = this.pushBean.clone();
                 // Turning sound off clears mainSwitch only if motion and body are also not 1.
                 clone2.setMainSwitch((!isChecked && this.pushBean.getMotionSwitch() != 1 && this.pushBean.getBodySwitch() != 1) ? 2 : 1);
                 clone2.setSoundSwitch(isChecked ? 1 : 2);
-                this.presenter.setPushMessage(PUSH_TYPE_SOUND, clone2);
+                sendPushMessage(PUSH_TYPE_SOUND, clone2);
             }
         });
     }
@@ -192,13 +236,13 @@
                     BriroLinCameraPushBean clone = this.pushBean.clone();
                     clone.setMainSwitch((!isChecked && this.pushBean.getLowBatterySwitch() != 1 && this.pushBean.getPirSwitch() != 1) ? 2 : 1);
                     clone.setBodySwitch(isChecked ? 1 : 2);
-                    this.presenter.setPushMessage(PUSH_TYPE_DOORBELL_BODY, clone);
+                    sendPushMessage(PUSH_TYPE_DOORBELL_BODY, clone);
                     return;
                 }
                 BriroLinCameraPushBean clone2 = this.pushBean.clone();
                 clone2.setMainSwitch((!isChecked && this.pushBean.getMotionSwitch() != 1 && this.pushBean.getSoundSwitch() != 1) ? 2 : 1);
                 clone2.setBodySwitch(isChecked ? 1 : 2);
-                this.presenter.setPushMessage(PUSH_TYPE_BODY, clone2);
+                sendPushMessage(PUSH_TYPE_BODY, clone2);
             }
         });
     }
@@ -234,7 +278,7 @@
                 // The picked index maps back to a minute value; for example, index 3 sends 10. The
                 // label only changes in setPushMessageSuccess.
                 clone.setIntervalTime(this.intervalList.get(pickedPosition).getInterval());
-                this.presenter.setPushMessage(PUSH_TYPE_INTERVAL, clone);
+                sendPushMessage(PUSH_TYPE_INTERVAL, clone);
             });
             myOptionPicker.show();
         });
@@ -253,7 +297,7 @@
                 clone.setBodySwitch(isChecked ? 1 : 2);
                 clone.setLowBatterySwitch(isChecked ? 1 : 2);
                 clone.setPirSwitch(isChecked ? 1 : 2);
-                this.presenter.setPushMessage(PUSH_TYPE_MAIN_SWITCH, clone);
+                sendPushMessage(PUSH_TYPE_MAIN_SWITCH, clone);
             }
         });
     }
@@ -370,6 +414,9 @@
 
     @Override
     public void setPushMessageFail(int type) {
+        // The request is over, so the controls accept the next change. Since only one request
+        // runs at a time, every switch other than the failed one already matches pushBean.
+        finishPushRequest();
         // The nested checks map the failed type to its switch and reset that switch from pushBean,
         // the last confirmed state. For example, a failed type 2 puts the first switch back to
         // motionSwitch == 1. The interval type and any other code reset no switch, since the
@@ -437,6 +484,9 @@
     @Override
     public void setPushMessageSuccess(int type, BriroLinCameraPushBean briroLinCameraPushBean) {
         this.pushBean = briroLinCameraPushBean;
+        // The confirmed bean is in place before the controls come back, so the next change clones
+        // it.
+        finishPushRequest();
         // Every switch type goes through refreshDetectionSwitches, which resyncs the other
         // switches because a detection change can also change mainSwitch. Type 5 only updates the
         // interval label, and other types are only logged.
